A key info object built from an existing private key reports a key size of 0, while one decoded from bytes reports the real size. Code that has just generated a key pair and wrapped it cannot ask how strong the key is. The size should be right for RSA, DSA-style and elliptic curve keys however the object was made. Where the key reveals no size, 0 should remain the answer.

Today getKeySize hands back the keySize field and nothing else. The comment on that field says parseKeyInfo is the only place that sets it, so an instance built from a PrivateKey keeps the default of 0. That is awkward because the object does hold the key, and the size can usually be read from it. The certificate request generator wraps keyPair.getPrivate() in exactly this way, so a freshly generated key is the ordinary case here. A caller gets that 0 with no explanation, since the getter's comment does not say what 0 means.

I want the getter to keep trusting keySize when it is non-zero and to ask the key only otherwise. The standard interfaces cover most of this: RSAKey gives the modulus, DSAKey gives p, and ECKey gives the curve's field. The library's own ECPrivateKey comes before ECKey, through the generator's x coordinate. I could instead fill the field when the object is built, but then every way of constructing it from a key has to remember to do so. Calling parseKeyInfo again is worse, since it decodes an encoding and is declared to throw, while getKeySize declares no exceptions. Reading the interfaces also needs no encoded form, so a key that stays in a token can still answer if its class exposes the public parameters.

Take a PrivateKey with a 2048-bit RSA modulus, wrapped directly. The field is 0, so getKeySize returns 0 now and will return 2048. A key on a 256-bit prime curve goes from 0 to 256 in the same way. An instance whose field already holds 2048 returns 2048 before and after, because the key is not consulted at all.

The getter cannot fail on missing parameters today, and I want to keep that. DSA and both kinds of EC key may return null for their parameters, so each of those is tested before use. A library EC key without parameters falls through to the ECKey check and then to 0. A null key matches no interface and also gives 0. KCDSA keys probably implement DSAKey, but that still has to be checked against the provider; if they do not, they keep reporting 0. The field itself is left alone, so any class in the package that reads keySize directly will still see 0, and the field comment should point to the getter.

Tests should wrap a generated RSA key and a generated EC key and compare getKeySize with the requested sizes. One more should use a stub PrivateKey that implements none of the interfaces and expect 0. Another should use a stub DSAKey whose getParams returns null and expect 0 without an exception. A last one should confirm that an instance decoded from bytes and one wrapping its private key agree on the size.

@@ -27,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -51,7 +54,8 @@
 	PrivateKeyInfo2 encodedInfo;
 	PrivateKey privateKey;
 	/**
-	 * Set only by parseKeyInfo, so it stays 0 for instances built from a PrivateKey.
+	 * Set only by parseKeyInfo, so it stays 0 for instances built from a PrivateKey; getKeySize
+	 * then reads the size from the key itself.
 	 */
 	int keySize;
 	byte[] random;
@@ -296,11 +300,33 @@
 
 	/**
 	 * key size가져오기
-	 * @return keySize
+	 * @return key size in bits, or 0 if the key does not reveal it
 	 */
 	public int getKeySize()
 	{
-		return keySize;
+		return (keySize != 0) ? keySize : findKeySize(privateKey);
+	}
+
+	/**
+	 * Reads the size from the key's public parameters, so no encoding is needed. Measures the same
+	 * values as parseKeyInfo: the modulus, p, or the field size of the curve.
+	 */
+	private static int findKeySize(PrivateKey key)
+	{
+		if(key instanceof RSAKey)
+			return ((RSAKey)key).getModulus().bitLength();
+
+		// The parameters may be null when the key does not carry them.
+		if(key instanceof DSAKey && ((DSAKey)key).getParams() != null)
+			return ((DSAKey)key).getParams().getP().bitLength();
+
+		if(key instanceof ECPrivateKey && ((ECPrivateKey)key).getParameters() != null)
+			return ((ECPrivateKey)key).getParameters().getG().getX().getFieldSize();
+
+		if(key instanceof ECKey && ((ECKey)key).getParams() != null)
+			return ((ECKey)key).getParams().getCurve().getField().getFieldSize();
+
+		return 0;
 	}
 
 	/**
